The Creo status interface only exposes raw operations, so every caller repeats the same small logic. A caller checking whether one operation or job attribute is supported must search the returned arrays itself. A caller listing jobs must remember to pass an empty name when virtual printers are unsupported. The emulated-job filter values exist only as text in a comment. The interface should answer these capability questions directly and name the two filter values. Existing implementations must keep compiling unchanged, and current callers must behave exactly as before.

The interface is a thin contract over the printer's XML status feed. It exposes version checks, capability queries, status and job listings, a cancel call and two configuration setters. The capability queries return raw data. `getSupportedOperations()` hands back an `int[]` of constants and `getSupportedJobAttrs()` hands back a `String[]`. `isVirtualPrinterSupported()` returns a flag that callers have to combine with `getJobs` themselves. Nothing in the interface answers "is operation X supported" or "is attribute Y supported". Every caller that cares has to loop over the arrays and decide for itself how to treat a null array.

The job listing has the same gap. I know of one protocol class that calls `getJobs(status, theCreo.isVirtualPrinterSupported() ? queueName : "")`. That rule, which says to send an empty name when the printer has no virtual printers, lives at the call site and not in the contract. Any new caller has to rediscover it. The emulated-job listing is looser still. Its javadoc says the filter is "Either "print" or "hold"". Those strings are not declared anywhere a caller could reference, so each caller types them by hand.

I want to put these pieces into the interface itself. One call answers whether an operation is supported, another whether a job attribute is supported, and a third lists jobs for a queue with the virtual-printer rule applied. The two filter values become named constants. This is a feature of the interface as a whole, so the header javadoc should say that the interface carries capability helpers on top of the raw operations.

The main constraint is that there are at least two implementations, `CreoXmlPlus` and `CreoXmlUnsupported`, and I am not touching them. Adding abstract methods would break both. The helpers therefore have to be `default` methods that are built only from the abstract methods already declared. That needs Java 8 or later. The project probably compiles at that level already, but it still has to be checked before this goes in. The alternative would be a static utility class beside the interface. That would be a new file, and it would not let an implementation such as the unsupported one override a helper with a cheaper answer. Default methods keep the helpers on the object callers already hold.

`isOperationSupported(int operation)` calls `getSupportedOperations()` and scans the result. If the array is null I return false. An implementation that reports no operations has supported nothing, and throwing a NullPointerException from a convenience query would be worse than the caller's own loop. For an array of {1, 3, 5}, asking about 3 gives true and asking about 4 gives false. Today the caller would have to write that loop itself to get the same answers.

`isJobAttrSupported(String attr)` follows the same pattern over `getSupportedJobAttrs()`. A null array or a null `attr` gives false, and null entries inside the array are skipped rather than dereferenced. Matching is exact and case-sensitive with `equals`. Job attribute names from the printer's XML are identifiers, so I do not want to guess at case folding that the raw array does not promise. For attributes {"name", null, "copies"}, asking about "copies" gives true, asking about "Copies" gives false, and the null entry causes no failure.

`getJobsForQueue(CreoResponseStatus responseStatus, String queueName)` returns `getJobs(responseStatus, isVirtualPrinterSupported() ? queueName : "")`. It throws `CreoStatusException` exactly as `getJobs` does. This is the same expression the protocol class already uses, so calling the helper there later would give identical results. When virtual printers are unsupported and the queue is "Q1", the call becomes `getJobs(status, "")`. When they are supported, it becomes `getJobs(status, "Q1")`. A null queue name with virtual printers supported is passed through as null, which is what the inline expression does today. I will not add validation that the current call site lacks.

The filter constants are `EMULATED_JOB_FILTER_PRINT = "print"` and `EMULATED_JOB_FILTER_HOLD = "hold"`. Their values are exactly the two strings already documented, so nothing sent to the printer changes. I choose prefixed names on purpose. Interface fields are inherited by implementing classes, and `CreoXmlPlus` also extends `AbstractCreoXml`. If that superclass declared a field with the same simple name, any unqualified reference to it inside the implementation would become ambiguous and fail to compile. Generic names like `PRINT` or `HOLD` are much more likely to collide than these, though the absence of a clash should still be confirmed when compiling.

The `getEmulatedJobs` javadoc then points at the constants instead of bare strings. The strings stay in parentheses so the documented values are still visible. I am not adding a check that the filter is one of the two values. The caller extension passes a variable called `queue_name` as the filter. An implementation may accept more than these two values, and rejecting other input would change behaviour for a caller that works today.

The `isVirtualPrinterSupported()` javadoc gets one sentence telling callers that hold a queue name about `getJobsForQueue`, and what the helper does when the flag is false. The helper and its condition are documented in two places. Apart from that sentence, the header comment, the javadoc on `getEmulatedJobs` and the javadoc on each new method, no existing comment becomes false. The existing abstract declarations keep their signatures, their exception clauses and their order, so every current call site compiles and gets the same results.

I considered one more helper that would merge the print and hold emulated job lists. Both calls would write into the same `CreoResponseStatus`, and I cannot tell from the interface how a failure in the first call should survive the second. A merge would have to invent a status policy, so it stays out.

I also leave `getEmulatedPrinters` alone, even though it is the only listing method without `throws CreoStatusException`. Adding the clause would force every caller to catch a checked exception it does not handle today, and that is a contract change, not a convenience.

Tests should use a minimal stub implementation of the interface. For `isOperationSupported` they should cover a null array, a match and a miss. For `isJobAttrSupported` they should cover a null array, a null argument, a null entry, an exact match and a case mismatch. For `getJobsForQueue` they should record the name forwarded to `getJobs` with virtual-printer support on and off. Finally, a test should assert that the two constants equal "print" and "hold". That equality is what keeps the printer protocol unchanged.

@@ -6,12 +6,31 @@
 
 /**
  * This interface represents the XML interface to a Creo printer.
+ * <p>
+ * Besides the raw operations, it offers a few capability helpers built
+ * on top of them, so that callers do not have to search the supported
+ * operation and job attribute arrays themselves, or decide which queue
+ * name to pass when virtual printers are not supported.
  */
 public interface CreoXmlStatus {
 
 
 
     /**
+     * Filter value for {@link #getEmulatedJobs} that selects printing jobs.
+     */
+    public static final String EMULATED_JOB_FILTER_PRINT = "print";
+
+
+
+    /**
+     * Filter value for {@link #getEmulatedJobs} that selects held jobs.
+     */
+    public static final String EMULATED_JOB_FILTER_HOLD = "hold";
+
+
+
+    /**
      * This method verifies that this object is correctly communicating
      * with an Creo printer at the supported version.
      *
@@ -31,6 +50,8 @@
 
     /**
      * Returns true if virtual printer look-up is supported.
+     * Callers that hold a queue name can use {@link #getJobsForQueue},
+     * which passes an empty name to getJobs when this returns false.
      */
     public abstract boolean isVirtualPrinterSupported();
 
@@ -44,9 +65,54 @@
 
 
     /**
+     * Returns true if the given operation constant is contained in the
+     * array returned by {@link #getSupportedOperations()}. A null array
+     * is treated as supporting no operation.
+     *
+     * @param operation One of the constants used by getSupportedOperations.
+     */
+    public default boolean isOperationSupported(int operation) {
+        int[] operations = getSupportedOperations();
+        if (operations == null) {
+            return false;
+        }
+        for (int supported : operations) {
+            if (supported == operation) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+
+    /**
      * Gets an array of the supported job attributes.
      */
     public abstract String[] getSupportedJobAttrs();
+
+
+
+    /**
+     * Returns true if the given job attribute is contained in the array
+     * returned by {@link #getSupportedJobAttrs()}. The comparison is exact
+     * and case-sensitive. A null array or a null attribute gives false,
+     * and null entries in the array are ignored.
+     *
+     * @param attr The name of the job attribute.
+     */
+    public default boolean isJobAttrSupported(String attr) {
+        String[] attrs = getSupportedJobAttrs();
+        if (attrs == null || attr == null) {
+            return false;
+        }
+        for (String supported : attrs) {
+            if (attr.equals(supported)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
 
@@ -95,9 +161,28 @@
 
 
     /**
+     * Gets the list of jobs for the specified queue, taking virtual printer
+     * support into account. When {@link #isVirtualPrinterSupported()} is
+     * false, the queue name is not passed on and an empty name is used.
+     *
+     * @param responseStatus The CreoResponseStatus object that is set with
+     * status information.
+     * @param queueName The name of the queue as a string.
+     * @return An array of CreoJob objects, as returned by getJobs.
+     */
+    public default CreoJob[] getJobsForQueue(CreoResponseStatus responseStatus,
+            String queueName) throws CreoStatusException {
+        return getJobs(responseStatus,
+                isVirtualPrinterSupported() ? queueName : "");
+    }
+
+
+
+    /**
      * Gets the list of jobs for the print emulator.
      *
-     * @param filter Either "print" or "hold".
+     * @param filter Either {@link #EMULATED_JOB_FILTER_PRINT} ("print") or
+     * {@link #EMULATED_JOB_FILTER_HOLD} ("hold").
      */
     public abstract CreoJob[] getEmulatedJobs
             (CreoResponseStatus responseStatus, String filter)
